A tap on the member benefits layout opens the BBFU info dialog, but its click event is silently lost in two cases: when the tapped view has no resource entry name, and when no page name can be worked out. The code that attaches the listener usually knows both names, yet has no way to supply them. Let it optionally give a page name and a view name, each used only when the click yields none of its own. Blank names should be refused up front. Listeners created without these names must behave exactly as today.

The listener does two jobs on a click: it sends a generic log event, and then it opens the BBFU dialog. The dialog is well protected, since the KDoc on logClickEvent promises that it opens even when logging fails. The event has no such protection. It needs a page key and a name for the clicked view, and when either is missing the user sees the dialog while the click goes uncounted.

The view name comes only from the resources. When targetView.id is -1, viewId stays null, and the later check on viewId skips sendGenericLogEventFrom. The log line after that check is still written, so the log output even looks as if something was sent.

There is a second way to lose the view name. An id that is not -1 goes straight to getResourceEntryName, and Android throws Resources.NotFoundException for an id that has no entry in the resources. An id from View.generateViewId is the usual example. The exception leaves the normal flow before any event is sent, so such a click opens the dialog through the failure path and is never logged.

The page name has a similar gap. If the earlier lookups give null or an empty string, the aspect's current page name is tried, but only for a view that carries a log keyword. Without a keyword the key stays empty, TextUtils.isEmpty turns it into a null eventValue, and the event is dropped.

The listener cannot invent either name, but its creator can. RevenueActivityBbfuEntry constructs it with RevenueActivityBbfuClickListener(this) and attaches it to activity.memberBenefitsLayout, so that code knows which screen and which control are involved. The constructor is therefore the natural place for the option. I group the two names in a small nested class, FallbackNames, because two adjacent optional String parameters are easy to swap by mistake.

The names have to be fallbacks and not overrides. An override would change the event for clicks that are already logged properly, and it would compete with the manager's display name, which already exists to replace a key. With a fallback, a view that has a real entry name keeps reporting it, and the supplied name matters only where the lookup finds nothing. The two names are independent, so a caller can pass only the one it needs.

I also considered hard-coding a default, such as a fixed view name for the member benefits layout. That would start sending events from existing listeners that send none today, and whoever reads those numbers would see a jump with no visible cause. An option that defaults to no names leaves that decision with the caller.

For the view name I move the lookup into a helper, findViewName, because it now has three outcomes. An id of -1 gives the fallback, which may be null. An id with an entry gives the entry name. An id without an entry gives the fallback if there is one, and otherwise the same NotFoundException is thrown again. Rethrowing matters, because returning null there would send a listener without fallback names down a different path from the one it takes now. I catch only Resources.NotFoundException, so any other failure travels as before.

Take a view with id -1 on a page whose key is Revenue. Under the present lines viewId is null, the message "viewId=null" is logged, and no event goes out. With a viewName of "member_benefits", findViewName returns "member_benefits", logs "viewId=member_benefits", and the event is sent with Revenue and that name. Without fallback names, findViewName returns null and logs "viewId=null", which is exactly the present result.

Now take a view with an ordinary entry name and no log keyword, where the page lookup gives an empty string. Today the empty key becomes a null eventValue and nothing is sent. With a pageName of "Revenue", the key is empty at the point where the fallback is checked, so it becomes "Revenue" and the event is sent, provided no redirect or display name changes it afterwards. If the lookup had given "Home", the fallback would not be touched.

The position of the page fallback needs some care. It belongs after the keyword step, so that the aspect's current page still comes first for a view with a keyword. It also belongs before the redirect, so that a configured redirect applies to a supplied page name just as it does to a derived one. A display name set on the manager keeps the last word. If the fallback came at the very end, one page could be reported under two names depending on how its key was found.

A blank fallback would defeat the purpose. An empty page name would be dropped by the TextUtils.isEmpty check, and an empty view name is worse, because it is not null and would be sent as a meaningless name. FallbackNames therefore rejects blank values with require when it is constructed. That throws IllegalArgumentException where the mistake is made, and not during a click, where it would probably be swallowed with the other logging failures. Null remains the way to say that no name is given.

Compatibility rests on the default value. The existing call with a single argument still compiles and gets a FallbackNames whose two names are null, so neither fallback ever applies. I put @JvmOverloads on both constructors so that Java code can also leave out the optional arguments. The deprecated annotations that skip logging are a deliberate choice, and a fallback must not bring those events back; since the names are read only after that step, it does not. The comments that tie sending to a resource entry name have to be corrected too, because a supplied name now satisfies the same check.

Tests should pin down both directions. With fallback names, a view with id -1 and a view with a generated id should each send one event under the supplied view name, and an empty page should send the supplied page. A view and a page with their own names should ignore the fallbacks. Without fallback names, the first three cases should send nothing, and the dialog should open in all of them. One more test should check that a redirect configured for the supplied page name is followed, and another that a blank name is refused on construction.

@@ -3,11 +3,14 @@
  * log event and then opening the BBFU info dialog. onClick builds an AspectJ join point from the
  * companion's shared static part, with this listener as both this and target and the clicked view
  * as the only argument. It hands that join point and the ClickCheckerAspect singleton to
- * logClickEvent. logClickEvent works out a page key and sends the event, then runs the dialog
- * step. The static part is built once when the class is initialized and is only read after that.
+ * logClickEvent. logClickEvent works out a page key and a view name and sends the event, then runs
+ * the dialog step. A caller that knows names the click may lack can pass them as FallbackNames;
+ * they are used only where the lookups find nothing. The static part is built once when the class
+ * is initialized and is only read after that.
  */
 package com.ixberel.media17
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 
@@ -27,8 +30,16 @@
 import org.aspectj.lang.reflect.MethodSignature
 import org.aspectj.runtime.reflect.Factory
 
-class RevenueActivityBbfuClickListener(
-    private val entry: RevenueActivityBbfuEntry
+/**
+ * Click listener for the member benefits layout.
+ *
+ * [entry] holds the activity that the BBFU info dialog is shown on. [fallbackNames] supplies the
+ * page name and the view name of the log event for a click whose own names cannot be found. By
+ * default it holds no names, and such a click opens the dialog but sends no event.
+ */
+class RevenueActivityBbfuClickListener @JvmOverloads constructor(
+    private val entry: RevenueActivityBbfuEntry,
+    private val fallbackNames: FallbackNames = FallbackNames()
 ) : View.OnClickListener {
 
     companion object {
@@ -67,9 +78,39 @@
         }
 
         /**
+         * Returns the name that the event reports for the clicked view: its resource entry name
+         * or, when it has none, fallbackName. The result is null only for a view without an id when
+         * no fallback is given.
+         */
+        private fun findViewName(
+            instance: ClickCheckerAspect,
+            targetView: View,
+            fallbackName: String?
+        ): String? {
+            // An id of -1 means the view has no id, so there is no resource entry name to look up.
+            val viewName = if (targetView.id == -1) {
+                fallbackName
+            } else {
+                try {
+                    targetView.resources.getResourceEntryName(targetView.id)
+                } catch (error: Resources.NotFoundException) {
+                    // An id made at runtime has no entry in the resources. Without a fallback this
+                    // stays a logging failure, which logClickEvent handles.
+                    fallbackName ?: throw error
+                }
+            }
+            ClickCheckerAspect.logFromAspect(instance, "viewId=$viewName")
+            return viewName
+        }
+
+        /**
          * Logging always comes first and the dialog second. Every path through the try block and
          * the catch block ends by calling showDialogLogic, so the dialog still opens when logging
          * fails.
+         *
+         * The listener's fallback names fill in a missing page key or view name. They are read
+         * after the annotation checks, so a click whose logging is skipped on purpose stays
+         * unlogged.
          */
         private fun logClickEvent(
             listener: RevenueActivityBbfuClickListener,
@@ -121,15 +162,9 @@
                     }
                 } else null
 
-                var viewId: String? = null
-                // An id of -1 means the view has no id, so there is no resource entry name and the
+                // Null here means that neither the view nor the caller has a name for it, and the
                 // event cannot be sent later.
-                if (targetView.id == -1) {
-                    ClickCheckerAspect.logFromAspect(instance, "viewId=null")
-                } else {
-                    viewId = targetView.resources.getResourceEntryName(targetView.id)
-                    ClickCheckerAspect.logFromAspect(instance, "viewId=$viewId")
-                }
+                val viewId = findViewName(instance, targetView, listener.fallbackNames.viewName)
 
                 // A key taken from an annotation wins. Otherwise the manager derives a page name
                 // from the join point's target, which is this listener, and from the view.
@@ -143,6 +178,14 @@
                 if (!keyword.isNullOrEmpty() && pageKey.isNullOrEmpty()) {
                     pageKey = ClickCheckerAspect.getLogEventFrom(instance).getCurrentPageName()
                 }
+                // The caller's page name comes after every lookup above, so it never replaces a
+                // page that was found. It comes before the redirect and the display name below, so
+                // both apply to it as they do to any other key.
+                val fallbackPageName = listener.fallbackNames.pageName
+                if (fallbackPageName != null && pageKey.isNullOrEmpty()) {
+                    ClickCheckerAspect.logFromAspect(instance, "no page name found, use fallback page name=$fallbackPageName")
+                    pageKey = fallbackPageName
+                }
                 if (pageKey != null) {
                     // A configured redirect replaces the key; for example, if Revenue maps to
                     // Income, Income becomes the key.
@@ -162,8 +205,8 @@
                 if (pageKey != null) {
                     val eventValue = if (TextUtils.isEmpty(pageKey)) null else pageKey
                     if (eventValue != null) {
-                        // The event is sent only when there is a non-empty page key and a resource
-                        // entry name for the view.
+                        // The event is sent only when there is a non-empty page key and a name for
+                        // the view, which is its resource entry name or the caller's fallback.
                         if (viewId != null) {
                             ClickCheckerAspect.sendGenericLogEventFrom(instance, eventValue, viewId, targetView.getLogName(), targetView.getLogParams(), targetView.getLogExtra(), keyword)
                         }
@@ -182,6 +225,32 @@
         }
     }
 
+    /**
+     * Names for the log event of a click that has none of its own.
+     *
+     * A name given here never replaces one that the lookups find. The two names are independent,
+     * so a caller can pass only the one that is missing.
+     */
+    class FallbackNames @JvmOverloads constructor(
+        /**
+         * Page key for a click that leads to no page. It goes through the configured page redirects
+         * like any other key, and a display name set on the manager still overrides it.
+         */
+        val pageName: String? = null,
+        /**
+         * Stands in for the resource entry name of a view that has no id, or whose id has no entry
+         * in the resources.
+         */
+        val viewName: String? = null
+    ) {
+        init {
+            // A blank name would lose the event or send one that says nothing, so it is refused
+            // here and not during a click. Null is the way to give no name.
+            require(pageName == null || pageName.isNotBlank()) { "pageName must not be blank" }
+            require(viewName == null || viewName.isNotBlank()) { "viewName must not be blank" }
+        }
+    }
+
     override fun onClick(view: View) {
         // The same join point object goes in both as a JoinPoint and as a ProceedingJoinPoint,
         // because logClickEvent reads the signature and arguments through the latter.
